The request list screen trusts its launch extras too much. If it is opened without the serialized request data, or with an extra of some other type, choosing a known group such as "pending" crashes the screen. A tag that differs only in letter case or has stray spaces, such as "Pending ", matches no group, so the user sees an empty list under a generic heading. When nothing matches, the screen also never explicitly shows its "no requests" text. The screen should cope with these launches, read the tag leniently, and show the empty state when there is nothing to list.

Right now `loadIntentData` casts `getSerializableExtra("requestData")` straight to `RequestsData` and reads the tag with `getStringExtra("tag")`, using it exactly as given. `filterRequests` only checks that `requests` and `tag` are non-null before switching on the tag. Each case then calls a getter on `requestData`, such as `requestData.getPending()`. If the intent has no "requestData" extra, `requestData` is null and the first matching case throws a NullPointerException during `onCreate`. If the extra has some other serializable type, the cast throws a ClassCastException even earlier.

The tag comparison is exact and case-sensitive. A sender that passes "Pending", "DISPATCHED" or "completed " with a trailing space matches no case. The list stays empty, and the heading keeps whatever `initViews` set. The user sees a blank screen that looks like a broken load, not a wrong label.

So I want to fix three things: missing or mistyped request data, sloppy tags, and the empty state. For the data extra, I read it into an `Object` first and keep it only if it is an instance of `RequestsData`. Otherwise `requestData` stays null. That one check covers both a missing extra and an extra of the wrong type, and it avoids a try/catch around a cast.

I could also build a fresh empty `RequestsData` as a fallback. I don't know its constructors, though, and the adapter already receives `requestData` as it is today. So null stays the signal. I add `requestData != null` to the existing guard in `filterRequests`, which leaves the list empty and the heading unchanged, the same outcome the comment already describes for an unknown tag. That comment needs to mention the missing data too. The adapter still gets whatever `requestData` holds. That was already null for a missing extra before; with a tag that matched a case it just never got that far, because the crash came first.

For the tag, I trim it and lower-case it with `Locale.ROOT` before the switch, which needs a `java.util.Locale` import. Using the root locale matters: with a Turkish default locale, a plain `toLowerCase()` would turn "PENDING" into a dotless-i string that still fails to match. A null tag stays null, and a blank tag becomes "", which falls through the switch the same way an unknown tag does. The four case labels are already lower-case, so any tag that matches today still matches, and its heading text does not change.

The empty-state text is the last gap. `showNoRequests` and `showRequests` exist, but the activity itself never calls them. It relies on the adapter to do so, and the adapter probably only does that while binding or counting its items. When filtering leaves the list empty, I want the "no requests" text to appear no matter what the adapter does. So after `setAdapter` in `setupAdapter`, I call `showNoRequests()` if `requests.isEmpty()` and `showRequests()` otherwise. If the adapter already makes the same calls, they agree with mine, so nothing conflicts. The `requests` object is still the same list instance the adapter holds, so the class comment about in-place filling stays true.

Two examples. First, a launch with tag "Pending " and valid data. Today it matches no case: the list is empty and the heading is the order label. With the change, the tag becomes "pending", the pending entries are copied in, the heading becomes the pending heading, and the list is shown. Second, a launch with tag "pending" and no data extra. Today `requestData.getPending()` throws a NullPointerException and the activity dies. With the change, the guard skips the switch, the list stays empty, the heading keeps the label from `initViews`, and the empty-state text is visible.

Tests should pin down the following. Upper-case and padded tags select the right group and heading. A missing "requestData" extra and a wrongly typed one both open the screen without crashing and show the empty-state view with the list gone. An unknown tag shows the empty state. A valid tag with a non-empty group shows the list and hides the empty text.

@@ -28,6 +28,7 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompleteRequestActivity extends BaseActivity implements RequestsView {
     private RecyclerView requestsRecyclerView;
@@ -70,15 +71,20 @@
 
     }
     private void loadIntentData(){
-        requestData = (RequestsData)getIntent().getSerializableExtra("requestData");
-        tag = getIntent().getStringExtra("tag");
+        // A missing extra, or one of another type, leaves requestData null; filterRequests then
+        // keeps the list empty instead of reading from it.
+        Object extra = getIntent().getSerializableExtra("requestData");
+        requestData = extra instanceof RequestsData ? (RequestsData) extra : null;
+        // Senders may differ in letter case or add stray spaces; compare on a trimmed, lower-case form.
+        String rawTag = getIntent().getStringExtra("tag");
+        tag = rawTag != null ? rawTag.trim().toLowerCase(Locale.ROOT) : null;
 
         filterRequests();
     }
     private void filterRequests(){
-        // When the tag is missing or matches none of the cases, the list stays empty and the
-        // heading keeps the label from initViews.
-        if (requests != null && tag != null) {
+        // When the tag is missing or matches none of the cases, or the request data is missing,
+        // the list stays empty and the heading keeps the label from initViews.
+        if (requests != null && tag != null && requestData != null) {
 
             // For example, tag "dispatched" clears the list, copies in requestData's dispatched
             // entries if that list is not null, and sets the dispatched heading.
@@ -122,6 +128,14 @@
         requestsRecyclerView.setLayoutManager(layoutManager);
         requestsRecyclerView.setAdapter(adapter);
 
+        // Show the empty-state text right away when nothing matched, so a missing or unknown tag
+        // or missing request data does not leave a blank screen.
+        if (requests.isEmpty()) {
+            showNoRequests();
+        } else {
+            showRequests();
+        }
+
     }
 
     @Override
